When the list behind the local picture pager changes and the pager is notified, the pages already on screen do not follow it. A picture that was taken out of the list stays visible, its neighbours keep their old places, and a page built before its entry had a file path never loads anything. Users can end up looking at a picture that no longer belongs there. After a notification, every open page should match the current list: removed pictures disappear, remaining ones move to their new place, and a changed path shows the new image.

The adapter keeps the caller's list by reference, and the comment on mPict says the pager needs notifyDataSetChanged after the list changes. That promise is only half kept. The count follows the list, but the pages that are already built do not, because nothing tells the pager where their entries have gone.

The cause lies in how ViewPager handles a notification. For every page it holds it asks the adapter for getItemPosition, and the inherited answer is POSITION_UNCHANGED. The pager takes that at its word and leaves the page where it was. The page itself is no help either: instantiateItem reads mPict.get(position) while it builds the view, and afterwards nothing links the view to the entry it was built from.

This matters because the list is shared. LocalImageBrowseActivity constructs the adapter with DashCamApplication.mLocalPreview, so the same list object is reachable from outside the screen and can probably be altered while the pager is open. Whether the activity already notifies after each such change still has to be checked; the adapter should do its part correctly when it does.

Take a list of A, B and C with the user on B, and all three pages built at positions 0, 1 and 2. B is removed and the adapter is notified. Today the size is 2, yet all three pages answer unchanged, so B is still displayed at 1 and C still believes it sits at 2. With the new lookup, A is found at its old position 0, B is nowhere in the list and yields POSITION_NONE, and C yields 1. The pager destroys B's page and stays on index 1, where C now is.

The quick fix would be to return POSITION_NONE for everything. It gives correct pages, but it throws away and reinflates each one on every notification, restarts every load and loses the user's zoom. It also goes wrong when an entry is inserted ahead of the current one: the pager keeps the index rather than the picture, so the user is moved to a different image. Answering with the real position avoids both problems.

To answer properly I need to remember which entry each page belongs to. The key object must remain the view, since isViewFromObject compares by identity, so I keep a map from page view to a small LocalPage record holding the entry, its position and the path last loaded. instantiateItem fills the map and destroyItem removes the record, so it holds only live pages and does not keep discarded views alive.

Entries are compared by identity, not with equals. I do not want to depend on how DashCamFilePreview defines equality, and two distinct entries should never be taken for one another. If a caller refills the list with fresh objects for the same files, the old pages are dropped and built again, which costs some work but still shows the right pictures.

One corner deserves care: a list that contains the same object twice. A plain search from the start would send both pages to the first occurrence, even when nothing has changed. I therefore test the page's remembered position first and search only if the entry is no longer there. An unchanged list then gives every page its own position back, which has the same effect as today. A repeated object in a list that also shifts remains ambiguous, and I accept that.

Moving pages does not cover an entry whose path changes. Suppose a page is built while getFilePath returns null. Today no load starts and the progress bar keeps whatever visibility the layout gives it, and a later notification changes nothing even if the path is now /sdcard/a.jpg. With the record, the stored null differs from the new path, so the page shows its progress bar and loads the file. A path that turns null is the reverse case: the old image is cleared and the bar is shown, with no load started.

I handle this in an override of notifyDataSetChanged rather than by reporting such pages as gone. Reporting them as gone would again tie the current page to an index, which is wrong if the list shifts in the same step. The order matters: the superclass call comes first, so the pager has already dropped the pages of removed entries and built any it needs. After that I go through the surviving records and reload only those whose path differs. Reloading does not touch the map, so iterating over it is safe.

For that reload to share the existing Glide call, the loading part of instantiateItem moves into its own method, loadPicture, which takes the view and its record. The request options stay as they are. The path is read once per load into the record, and both the null test and the load use that value, so the record always states what the page was asked to display. A first build still leaves the progress bar's visibility to the layout; only a reload forces it visible. The constructor keeps its signature, so the activity needs no change.

A test should put the adapter in a real ViewPager and cover a removal before, at and after the current page, checking both the entry shown and the current index. It should also cover an insertion ahead of the current page, a notification with no change, where the same view instances must survive, and an unchanged list that repeats one object. For paths, it should go from null to a value, from one value to another and back to null, and confirm that a page with an unchanged path is not loaded again. Emptying the list should leave no pages behind.

@@ -28,15 +28,22 @@
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LocalPictureAdapter extends PagerAdapter {
     private Context mContext;
     /**
      * Held by reference. getCount reads its size on every call, so the pager needs
-     * notifyDataSetChanged after the list changes.
+     * notifyDataSetChanged after the list changes. That call also brings the pages already built
+     * in line with the list.
      */
     private List<DashCamFilePreview> mPict;
+    /** The pages now in the pager, by their view. */
+    private final Map<View, LocalPage> mPages = new HashMap<>();
+
     public LocalPictureAdapter(Context context, List<DashCamFilePreview> pict) {
         this.mContext = context;
         this.mPict = pict;
@@ -53,16 +60,57 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        LocalPage page = mPages.get(object);
+        // An entry still in its old place keeps it, even if the list holds the same object twice.
+        if (page.position < mPict.size() && mPict.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < mPict.size(); i++) {
+            if (mPict.get(i) == page.item) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager first moves and drops pages; those that are left may need another image.
+        super.notifyDataSetChanged();
+        for (Map.Entry<View, LocalPage> entry : mPages.entrySet()) {
+            View view = entry.getKey();
+            LocalPage page = entry.getValue();
+            if (!Objects.equals(page.path, page.item.getFilePath())) {
+                PhotoView photoView = view.findViewById(R.id.pv_pic);
+                Glide.with(mContext).clear(photoView);
+                view.findViewById(R.id.pb_pic_browse).setVisibility(View.VISIBLE);
+                loadPicture(view, page);
+            }
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new view is inflated for every page with no parent, then attached by the addView call
         // below.
         View view = View.inflate(mContext, R.layout.item_local_picture, null);
+        LocalPage page = new LocalPage(mPict.get(position), position);
+        loadPicture(view, page);
+        mPages.put(view, page);
+        container.addView(view);
+        return view;
+    }
+
+    private void loadPicture(View view, LocalPage page) {
         PhotoView photoView = view.findViewById(R.id.pv_pic);
 
         final  ProgressBar pbPicBrowse = view.findViewById(R.id.pb_pic_browse);
-        // With a null path no load starts, and the progress bar keeps the visibility the layout
-        // gives it.
-        if(mPict.get(position).getFilePath() != null){
+        page.path = page.item.getFilePath();
+        // With a null path no load starts, and the progress bar keeps the visibility it has: the
+        // one the layout gives it on a new page, visible on a reload.
+        if(page.path != null){
             // override(Target.SIZE_ORIGINAL) loads the image at its own pixel size instead of the
             // size of the view.
             RequestOptions options = new RequestOptions()
@@ -73,7 +121,7 @@
             options.priority(Priority.HIGH);
             Glide.with(mContext)
 
-                    .load(mPict.get(position).getFilePath())
+                    .load(page.path)
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
 
@@ -97,13 +145,24 @@
                     .into(photoView);
 
         }
-        container.addView(view);
-        return view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Receives the same view that instantiateItem returned for this page.
         container.removeView((View)object);
+        mPages.remove(object);
+    }
+
+    /** What a built page shows: its entry, the place of the entry and the path last loaded. */
+    private static class LocalPage {
+        final DashCamFilePreview item;
+        int position;
+        String path;
+
+        LocalPage(DashCamFilePreview item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
 
